In the dish detail screen, `initData` repeats the same blank check and `ItemBean` construction for each of the five section fields. Every field is named twice on its line, so a copied line can easily check one field and show another. State the blank rule once, and let the titles and their order read as a plain list. What the screen shows must stay the same.

After setting `tv_name` and `tv_des`, `initData` creates an `ArrayList<ItemBean>` and runs five `if` statements over `gongxiao`, `shicai`, `zuofa`, `shifa` and `jinji`. Each statement tests `isNotBlank()` on a field and then adds an `ItemBean` with a fixed title and that same field as its content. Only the title and the field differ between the five lines. The rule itself is written five times, and each field name appears twice per line. If someone copies a line for a new section and changes only one of the two names, the code still compiles, but the screen checks one field and shows another.

I want the call site to hold only what varies, which is the pairing of a title with a field, in display order. A small private function, `filledSections`, takes those pairs and holds the blank check and the `ItemBean` construction once. I pass the pairs as a `vararg` of `Pair<String, String>`, so each field is named exactly once and the order of the arguments is the order on screen. I do not pass the whole bean to the function, because that would tie it to the bean type and leave the five checks in place. A local lambda inside `initData` would also remove the repetition, but it would lengthen a coroutine block that already handles the request, the dialog and the header texts.

The function returns an `ArrayList<ItemBean>`, the type `setNewInstance` receives today, so the adapter call needs no conversion. Each `content` goes straight to `isNotBlank()`, as each field does now, and `Pair<String, String>` fits the strings that `ItemBean` already takes. `DialogActivity` only constructs `YaoShanDetailFragment()` with no arguments, so a private function does not affect it. The comment about whitespace and the example order describe the rule, so they belong on the function that now holds it.

Take a bean where `gongxiao` is "补气", `jinji` is "孕妇慎用" and the other three fields are empty. The present lines produce two items, "功效" with "补气" and then "禁忌" with "孕妇慎用". The new lines visit the five pairs in the same order, skip the three blank ones and produce the same two items. If `shicai` holds only spaces, `isNotBlank()` is false in both versions, so no "食材" section appears. If all five fields are blank, both versions hand an empty list to `setNewInstance`.

A test should pin down the titles, the contents and their order when all five fields are filled, because a swapped pair is a mistake this form still allows. It should also cover a mix of filled, empty and whitespace-only fields, as well as the case where every field is blank. Such a test probably has to go through the fragment with a fake service response, since the function is private. I do not think wider visibility is justified for that alone.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * One section per (title, text) pair whose text is not blank, in the order given.
+     * isNotBlank also drops texts that hold only whitespace. If only "功效" and "禁忌" have text,
+     * the list is "功效" then "禁忌".
+     */
+    private fun filledSections(vararg fields: Pair<String, String>): ArrayList<ItemBean> {
+        val sections = ArrayList<ItemBean>()
+        for ((name, content) in fields) {
+            if (content.isNotBlank()) sections.add(ItemBean(name = name, content = content))
+        }
+        return sections
+    }
+
     override fun initData() {
         launchCatch {
             // The loading dialog is shown before the request. It is dismissed in the failure
@@ -66,15 +79,15 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = bean.title
             requireView().findViewById<TextView>(R.id.tv_des).text = bean.label
             // Sections in a fixed order; a blank field adds none.
-            val list = ArrayList<ItemBean>()
-            // isNotBlank also drops fields that hold only whitespace. If only gongxiao and jinji
-            // have text, the list is "功效" then "禁忌".
-            if (bean.gongxiao.isNotBlank()) list.add(ItemBean(name = "功效", content = bean.gongxiao))
-            if (bean.shicai.isNotBlank()) list.add(ItemBean(name = "食材", content = bean.shicai))
-            if (bean.zuofa.isNotBlank()) list.add(ItemBean(name = "做法", content = bean.zuofa))
-            if (bean.shifa.isNotBlank()) list.add(ItemBean(name = "食法", content = bean.shifa))
-            if (bean.jinji.isNotBlank()) list.add(ItemBean(name = "禁忌", content = bean.jinji))
-            mAdapter.setNewInstance(list)
+            mAdapter.setNewInstance(
+                filledSections(
+                    "功效" to bean.gongxiao,
+                    "食材" to bean.shicai,
+                    "做法" to bean.zuofa,
+                    "食法" to bean.shifa,
+                    "禁忌" to bean.jinji
+                )
+            )
         }
     }
 }
